When an info page closes itself because its row is missing, or because it was handed off to a native app or the system browser, it still sets up the in-app browser. This includes an advert request against an empty cursor. A closing screen should do no further setup.

In the no-row case, `loadContent` shows the "nothing found" toast and calls `finish()`. It then carries on. `mInfoPageType` is still null, so `enableAppropriateFunctionality` takes its non-browser branch. That branch reads `hide_advert` and calls `showAdvert(infoPage.optLong("sponsorCampaign"))` on a cursor that has no rows. It also turns on JavaScript and DOM storage, registers the download listener and shows the close action. The existing comment before that call even says it "runs even when finish() was already called above". The native hand-off has the same gap. After `startActivity(customSchemaIntent)` or `startActivity(urlIntent)` followed by `finish()`, the method still switches the WebView into browser mode. It shows the bottom action bar and hides the advert, all on a screen that is going away.

There are three places that call `finish()` before `enableAppropriateFunctionality`. I could put a `return` after each of them. Instead I use two guards. The no-row branch gets an explicit `return` right after `finish()`, because nothing later in the method applies without a row. The two hand-off exits are covered by one `isFinishing()` check just before `enableAppropriateFunctionality`. That keeps the nested resolve logic as it is and also catches any other exit that ends in `finish()`. `html` and `windowTitle` are already assigned null in the no-row branch before the return, so the final locals stay definitely assigned. Both stale comments get rewritten.

The fallback path is unchanged: when no browser resolves, `openNatively` becomes false and the activity is not finishing, so the WebView loads the URL as before. The Genie-intent and xmlpayload exits come after the guard and still behave as they do now. `onLoginSuccess` probably only runs on a live activity, so the guard should not block it there.

Take a missing row with a null type. Today this gives a toast, `finish()`, then an advert lookup on the empty cursor and the close action being shown. Afterwards it gives the toast, `finish()` and nothing else. Take a "link" page with native opening enabled and a resolvable schema. Today the activity starts, finishes, and then shows the bottom bar. Afterwards it starts, finishes and returns with the WebView untouched. A test should check that no advert is requested when there is no row, and that the bottom action bar stays hidden after a native hand-off.

@@ -168,9 +168,10 @@
 					html = null;
 					windowTitle = null;
 					UserNotificationManager.showToast(this, R.string.sorry_nothing_found, UserNotificationManager.ToastType.FAILURE);
-					// With no row, html and the title stay null and mInfoPageType stays null, so
-					// none of the later type branches match.
+					// With no row there is nothing to show, so the screen closes without
+					// configuring the web view or requesting an advert.
 					finish();
+					return;
 				}
 			} else {
 				html = null;
@@ -224,8 +225,12 @@
 				}
 			}
 
-			// Runs even when finish() was already called above, because the method does not return
-			// early.
+			// Once the page has been handed to a native app or browser the screen is closing, so
+			// the web view is left untouched.
+			if (isFinishing()) {
+				return;
+			}
+
 			enableAppropriateFunctionality(infopages, mInfoPageType);
 
 			if (!openNatively && ("link".equalsIgnoreCase(mInfoPageType) || WEB.equalsIgnoreCase(mInfoPageType))) {
